Theme capability detection cannot tell a status bar theme from a navigation bar theme. Both components are keyed to the same SystemUI overlay folder, so any theme that puts anything there is reported as providing both. The same folder also makes the general overlays component count as present. A theme that only restyles the navigation bar buttons therefore claims three components. Each of status bar, navigation bar and overlays should be reported only when the package actually ships something for it, so that the store lists and applies components accurately.

Today getCapabilities walks the static table and calls hasThemeComponent once per entry. hasThemeComponent lists the given asset folder and answers true when the listing is non-empty. The table maps both "mods_status_bar" and "mods_navigation_bar" to "overlays/com.android.systemui". Those two keys can therefore never differ: both are true or both are false, whatever the folder holds. The comment in the static block already says so. It also notes the knock-on effect: when that folder is non-empty, "overlays" lists "com.android.systemui" as a child, so "mods_overlays" comes out true as well.

The cause is that folder-level granularity is too coarse for SystemUI. Every other component has its own top-level asset folder, and "is it non-empty" is a fair test for those. The status bar and the navigation bar share one package overlay, though, and the overlays component shares its parent folder. The folder alone carries no information that separates them. Only the files inside it do.

I want to look inside the SystemUI overlay and sort what is there. The navigation bar drawables in SystemUI all share the "ic_sysbar" name prefix. A file under the overlay whose name starts with that prefix counts towards the navigation bar. Every other file counts towards the status bar, which has always been the catch-all for SystemUI styling. For "mods_overlays" I only want to count overlay folders for packages other than SystemUI, because SystemUI content is already reported through the two bar components.

I considered giving the two bar keys different folder values in the table, for example pointing each at a subfolder. That breaks down quickly. Overlays keep their resources under res/ in density- and qualifier-specific drawable folders, so there is no single subfolder that means "navigation bar". The table is also public and mutable, and other code may read its values. So I keep its keys and values as they are: the two bar entries still name the SystemUI overlay folder, written through a new private constant holding the same string. getCapabilities special-cases the three affected keys inside the loop, and every other key still goes through hasThemeComponent unchanged.

The walk is a small recursive helper over AssetManager.list. The asset manager gives an empty listing both for a file and for an empty folder. So a child whose own listing is empty is recorded as a leaf by name, and anything else is descended into. As a result an empty folder inside the SystemUI overlay is recorded as a leaf and counts towards the status bar. That matches what happens today, where any non-empty listing counts. Each folder below the overlay is listed twice, once as a child and once as a parent. For the size of a theme's SystemUI overlay that cost is fine, and the walk runs only once per getCapabilities call, not once per bar key.

The listing itself moves into a helper that returns an empty array on a null listing or on IOException. It logs the same "There was an error checking for asset " message that hasThemeComponent uses, so failures look the same in the log. I leave hasThemeComponent untouched because it is public and its behaviour is unchanged.

For "mods_overlays" the new check lists the "overlays" folder and returns true as soon as it sees any child other than "com.android.systemui". A stray file directly under "overlays" still counts, just as it would count today. If "overlays" holds only the SystemUI folder, the answer becomes false.

First example: a theme whose only themed assets are overlays/com.android.systemui/res/drawable-xxhdpi/ic_sysbar_back.png and ic_sysbar_home.png. Under the present lines "mods_overlays", "mods_status_bar" and "mods_navigation_bar" are all true. Under the new lines the walk records "ic_sysbar_back.png" and "ic_sysbar_home.png". Both start with the prefix, so the navigation bar is true and the status bar is false. "overlays" lists only "com.android.systemui", so "mods_overlays" is false.

Second example: a theme with overlays/android/res/values/colors.xml and overlays/com.android.systemui/res/drawable-xxhdpi/stat_sys_wifi_signal_4.png. Today all three keys are true. Afterwards "mods_overlays" is true because of the "android" folder. The status bar is true because "stat_sys_wifi_signal_4.png" lacks the prefix. The navigation bar is false.

The other paths stay put. A null package name, a missing package and a failure to create the package context still return the immutable empty map before any of the new code runs. The "system" pseudo package still returns every component from ThemeUtils as true. A successful result still holds all eleven table keys, each true or false, so the existing comment about that stays accurate. The header comment and the static-block comment become false, though. The header says each folder goes through hasThemeComponent, and the static block says the bar keys always agree and drag overlays along. I rewrite both to describe the new sorting.

Callers will notice only that some of those three values can now be false where they used to be true. The key set, the map types and the error handling are the same. The new state lives in a tiny private holder class with two booleans, filled by the scan. That is clearer than a boolean array and keeps the loop readable.

There are a few edge cases. A SystemUI overlay that exists but is empty yields no files, so both bars are false, exactly as today. A folder whose own name starts with "ic_sysbar" is descended into rather than recorded, so only leaf names decide, and an empty such folder counts as a navigation bar leaf. The prefix test is case-sensitive, which matches Android resource naming. The recursion depth is bounded by the packaged asset tree, which is finite.

A test should pin down both examples above with a fake asset tree behind the context. It should also cover a SystemUI overlay holding both kinds of files, where both bars are true. It should check that an IOException while listing any folder in the walk is logged and simply treats that folder as having no children, without failing the whole capability map.

@@ -1,7 +1,9 @@
 /*
  * Works out which theme parts an installed package provides by checking whether it ships non-empty
  * asset folders. getCapabilities maps each component key to its folder through the static table,
- * opens the package's own context and asks hasThemeComponent about each folder. The pseudo package
+ * opens the package's own context and asks hasThemeComponent about each folder, except that the
+ * status bar and navigation bar are told apart by the files inside the SystemUI overlay and the
+ * overlays component only counts overlay folders for packages other than SystemUI. The pseudo package
  * "system" is instead reported as having every component the theme utilities list.
  */
 package com.dratano.themestore.util;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,18 @@
 public class ThemePackageHelper {
 
     public static final String TAG = ThemePackageHelper.class.getName();
+
+    /** Asset folder of the SystemUI overlay, shared by the status bar and navigation bar. */
+    private static final String SYSTEMUI_OVERLAY_FOLDER = "overlays/com.android.systemui";
+
+    /** Name of the SystemUI package folder directly under "overlays". */
+    private static final String SYSTEMUI_PACKAGE = "com.android.systemui";
+
+    /**
+     * File name prefix of the navigation bar drawables inside the SystemUI overlay. Every other
+     * file there counts towards the status bar.
+     */
+    private static final String NAVBAR_ASSET_PREFIX = "ic_sysbar";
 
     /**
      * Shared mutable static table filled once at class load; its keys become the keys of the
@@ -39,13 +54,10 @@
         sComponentToFolderName.put("mods_notifications", "notifications");
         sComponentToFolderName.put("mods_ringtones", "ringtones");
         // status bar and navigation bar both live in the SystemUI overlay folder
-        sComponentToFolderName.put("mods_status_bar",
-                 "overlays/com.android.systemui");
-        // With both bar keys on one folder they always get the same answer, and a non-empty
-        // "overlays/com.android.systemui" also makes "overlays" list that subfolder, so
-        // mods_overlays is true too.
-        sComponentToFolderName.put("mods_navigation_bar",
-                "overlays/com.android.systemui");
+        sComponentToFolderName.put("mods_status_bar", SYSTEMUI_OVERLAY_FOLDER);
+        // Because both bar keys share one folder, getCapabilities tells them apart by the files
+        // inside it rather than by the folder, and mods_overlays ignores the SystemUI subfolder.
+        sComponentToFolderName.put("mods_navigation_bar", SYSTEMUI_OVERLAY_FOLDER);
     }
 
     public static Map<String, Boolean> getCapabilities(Context context, String pkgName) {
@@ -85,12 +97,23 @@
         }
 
         HashMap<String, Boolean> implementMap = new HashMap<>();
+        // The SystemUI overlay is walked once and split into status bar and navigation bar files.
+        SystemUiAssets systemUiAssets = scanSystemUiOverlay(themeContext);
         // Every table entry is checked, so a successful result holds all eleven keys, each true or
         // false.
         for (Map.Entry<String, String> entry : sComponentToFolderName.entrySet()) {
             String component = entry.getKey();
             String folderName = entry.getValue();
-            boolean hasComponent = hasThemeComponent(themeContext, folderName);
+            boolean hasComponent;
+            if ("mods_status_bar".equals(component)) {
+                hasComponent = systemUiAssets.hasStatusBar;
+            } else if ("mods_navigation_bar".equals(component)) {
+                hasComponent = systemUiAssets.hasNavigationBar;
+            } else if ("mods_overlays".equals(component)) {
+                hasComponent = hasOverlaysBesidesSystemUi(themeContext, folderName);
+            } else {
+                hasComponent = hasThemeComponent(themeContext, folderName);
+            }
             implementMap.put(component, hasComponent);
         }
         return implementMap;
@@ -118,4 +141,70 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if the given "overlays" folder holds anything other than the SystemUI package
+     * folder, whose contents are reported as status bar and navigation bar instead.
+     */
+    private static boolean hasOverlaysBesidesSystemUi(Context themeContext, String folderName) {
+        for (String child : listAssets(themeContext.getAssets(), folderName)) {
+            if (!SYSTEMUI_PACKAGE.equals(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the SystemUI overlay and sorts every file in it: names starting with the navigation
+     * bar prefix count towards the navigation bar, all others towards the status bar.
+     */
+    private static SystemUiAssets scanSystemUiOverlay(Context themeContext) {
+        SystemUiAssets assets = new SystemUiAssets();
+        List<String> fileNames = new ArrayList<>();
+        collectAssetFiles(themeContext.getAssets(), SYSTEMUI_OVERLAY_FOLDER, fileNames);
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(NAVBAR_ASSET_PREFIX)) {
+                assets.hasNavigationBar = true;
+            } else {
+                assets.hasStatusBar = true;
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Adds the names of all files below the given asset folder to fileNames. The asset manager
+     * lists files and empty folders alike as having no children, so empty folders are added too.
+     */
+    private static void collectAssetFiles(AssetManager assetManager, String path,
+            List<String> fileNames) {
+        for (String child : listAssets(assetManager, path)) {
+            String childPath = path + "/" + child;
+            if (listAssets(assetManager, childPath).length == 0) {
+                fileNames.add(child);
+            } else {
+                collectAssetFiles(assetManager, childPath, fileNames);
+            }
+        }
+    }
+
+    /** Lists the names directly under an asset folder; errors are logged and give no names. */
+    private static String[] listAssets(AssetManager assetManager, String path) {
+        try {
+            String[] assetList = assetManager.list(path);
+            if (assetList != null) {
+                return assetList;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "There was an error checking for asset " + path, e);
+        }
+        return new String[0];
+    }
+
+    /** What the SystemUI overlay of a theme provides. */
+    private static final class SystemUiAssets {
+        boolean hasStatusBar;
+        boolean hasNavigationBar;
+    }
 }
